A client that reacts to a policy, hint or action change by calling back into the service can set off a further change, and that second notification fails with an IllegalStateException. Notifications triggered from inside a client's callback should reach every registered client normally.

doParameterlessCallback opens a broadcast on mCallbacks, calls each client while it is open, and closes it only after the loop. The method is synchronized to keep two broadcasts from overlapping, but a Java lock is reentrant, so it stops other threads and not the thread that already holds it. A client in the same process that calls the service from policiesChanged runs on that very thread. A remote client probably behaves the same way when its callback is a blocking call, because binder hands nested calls back to the waiting thread; whether the interface is declared oneway still has to be checked.

Take one registered client whose policiesChanged leads to a hint change. TopLevelAgent reports those through pushHintsChangedCB, so the method is entered again. Under the present lines N is 1, the outer broadcast is still open, and the inner beginBroadcast throws IllegalStateException. Under the new lines the outer call copies one client into a list and finishes the broadcast before calling it. The inner call then opens its own broadcast, again gets N as 1, delivers hintsChanged, and returns to the outer loop.

I considered remembering that a broadcast is running and sending the nested one later, but that needs a queue and extra state for what is only a parameterless signal. A short copy is simpler, and List and ArrayList already serve this class. I keep the method synchronized: it still guards the brief open broadcast against other threads, and deliveries from different threads still take turns. Closing early also means that an unchecked exception escaping a client call can no longer skip finishBroadcast and leave the list open for good.

With two clients, the second may now hear the nested hintsChanged before the outer policiesChanged, which is acceptable because neither carries data. A client that causes a new change on every callback would recurse without end, and that remains the client's responsibility. With no clients the list is empty and nothing is called. A test should register two clients, let the first trigger another kind of change once from its callback, and check that both receive both signals and that a later broadcast still works.

@@ -434,14 +434,22 @@
 	
     /**
      * Synchronized because RemoteCallbackList throws IllegalStateException if beginBroadcast is
-     * called while another broadcast on it is still open.
+     * called while another broadcast on it is still open. Clients are called only once the
+     * broadcast is closed, since a client may call back into this service and so set off another
+     * one on the same thread, which the lock does not keep out.
      */
     private synchronized void doParameterlessCallback(final ParameterlessCallbackType type) {
-    	// Broadcast to all clients.
+    	// Copy the registered clients out, then close the broadcast before calling any of them.
     	final int N = mCallbacks.beginBroadcast();
+    	final List<ICoreServiceCallback> clients = new ArrayList<ICoreServiceCallback>(N);
     	for (int i=0; i<N; i++) {
+    		clients.add(mCallbacks.getBroadcastItem(i));
+    	}
+    	mCallbacks.finishBroadcast();
+
+    	// Notify all clients.
+    	for (ICoreServiceCallback cb : clients) {
     		try {
-    			ICoreServiceCallback cb = mCallbacks.getBroadcastItem(i);
     			switch(type) {
     			case POLICY_CHANGE:
     				cb.policiesChanged();
@@ -461,8 +469,6 @@
     			SSLogger.debug(TAG, "Could not send callback");
     		}
     	}
-    	// Closes the broadcast so the next beginBroadcast on this list can start.
-    	mCallbacks.finishBroadcast();
     }
 
 	public AlarmController getAlarmController() {
